A download whose connection closes early is reported as finished. The downloader learns the body size from the server before it starts and refuses a download without one. But once the copy thread runs, any normal end of stream is taken as success. Completion listeners are then told, the partial file stays in the cache, and the cache service counts it as a good entry. A body shorter than the announced size should be treated like an interrupted download: the partial file is discarded and no completion is reported.

Before it starts the thread, the downloader reads the content length into totalNumberOfBytes. It refuses to start when that length is below one. So by the time DownloaderRunnable runs, the announced size is always known. The copy loop ignores it, though. When stream.read returns zero or less, the loop breaks. The comment there says this leaves isActivelyDownloading true, "which marks the download complete below". After the loop, the only test is isActivelyDownloading. If it is still true, every AudioCacheListener gets onDownloadCompleted with the cache file path, and cacheFile is cleared so that a later stopDownload does not delete the file.

That is the weakness. An end of stream does not mean the whole body arrived. A server or proxy that drops the connection part way can end the body stream normally. Whether the HTTP client reports that as an exception or as a plain -1 probably depends on the client version, so the downloader cannot rely on getting an exception. In the plain -1 case, a truncated file is handed to the listeners as finished. The cache service's listener adds totalBytesDownloaded() to its usedCacheSize and probably keeps the path as a valid cached copy, so playback would later hit the missing tail.

The fix belongs where the end of stream is detected. When read signals the end, I compare downloadedBytes with totalNumberOfBytes. If fewer bytes arrived, I log a warning with both counts and set isActivelyDownloading to false before breaking. The code after the loop already has the right behaviour for that state. Its else branch deletes cacheFile, clears it, drops the listeners and resets the flag, just as it does for a stop or an IOException. So no second cleanup path is needed, and a short body behaves the same as any other interrupted download.

I considered comparing the counts after the loop instead. But the loop can also end because stopDownload set the flag to false, and by then the bytes are naturally short. Putting the test at the end-of-stream break keeps the meaning exact: only a stream that ended on its own is checked against the announced size. I also considered treating a surplus as an error. The content length is what the client reads from, so I do not expect more bytes than announced, and I leave that case alone rather than refuse a complete file.

Take an example with a content length of 4800000. If the connection ends after 2000000 bytes, the next read returns -1. Today the loop breaks with the flag still true, listeners are told, and the 2000000-byte file stays in the cache. With the change, 2000000 is below 4800000, so a warning "Stream ended early. Received 2000000 of 4800000 bytes" is logged. The flag goes false, the interrupted branch deletes the file, and no listener is told. For a full download, the read after the 4800000th byte returns -1 with downloadedBytes equal to totalNumberOfBytes, so the flag stays true and completion is reported as before.

Some edge cases need care. The ready listener may already have fired for a long file that is later cut short, because it fires at the read-ahead amount, which is 140800 by default. That is the same situation as a stop after the ready callback, where the file is also deleted, so nothing new is introduced. For a short file the read-ahead is capped at the file size. The ready callback then fires only when every byte is in, so a truncated short file never fires it. A race with stopDownload is harmless, because both paths only set the flag to false.

Several comments become false and need mending. The class comment should say that the body counts as whole only when the announced number of bytes arrived. The comment at the loop break, and the one before the completion test that says "the whole stream was read", must describe the new rule. In the interrupted branch I add a note that a short body also lands there. No public signature or listener contract changes. Callers only stop receiving completions for files that were never whole.

A test should serve an entity whose declared length exceeds the bytes it actually returns before ending normally. It should check that onDownloadCompleted is never called, that the cache file no longer exists, and that getIsDownloading() is false afterwards. A second case with matching lengths should still report completion with the file in place.

@@ -15,7 +15,9 @@
 /**
  * Downloads one URL into a cache file on a background thread. A ready listener is told once after
  * a read-ahead amount has been written. Completion listeners are told once when the whole body has
- * been read, and are then removed.
+ * been read, and are then removed. The body counts as whole only when as many bytes arrived as the
+ * server announced; a stream that ends short is handled like a stopped download, so the partial file
+ * is deleted and completion listeners are not told.
  */
 public class AudioCacheDownloader{
 
@@ -322,8 +324,15 @@
 				do {
 					numread = stream.read(inputBuffer);
 					// End of stream leaves isActivelyDownloading true, which marks the download
-					// complete below.
+					// complete below, but only when every byte the server announced has arrived.
+					// A connection that closes early can end the stream normally, so a short body
+					// clears the flag and is handled as an interrupted download.
 					if (numread <= 0) {
+						if (downloadedBytes < totalNumberOfBytes) {
+							ALog.w(TAG, "Stream ended early. Received " + downloadedBytes //$NON-NLS-1$
+									+ " of " + totalNumberOfBytes + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+							isActivelyDownloading = false;
+						}
 						break;
 					}
 					
@@ -374,7 +383,8 @@
 				}
 			}
 			
-			// Still active means the whole stream was read; otherwise the download was interrupted.
+			// Still active means every announced byte was read; otherwise the download was stopped,
+			// failed or ended short, and counts as interrupted.
 			if (isActivelyDownloading) {
 				ALog.t(TAG, "CacheDownloaderFileDownloadComplete"); //$NON-NLS-1$
 				ArrayList current = listeners;
@@ -391,6 +401,8 @@
 				cacheFile = null;	
 			} else {
 				ALog.t(TAG, "CacheDownloaderFileDownloadInterrupted"); //$NON-NLS-1$
+				// A body that ended short also lands here, so the partial file is never left
+				// in the cache as if it were complete.
 				
 				cacheFile.delete();
 				cacheFile = null;
